The bottom bar on the start screen never shows which section is open. All six items look the same whether the user is in Resources, Videos, Favorites, Calculator, Settings or About. The only hint is the content itself, which is often a nested screen.

The bar should mark the section currently shown and dim the others. The mark must follow every tap on the bar. It must also survive a recreate, for example after switching dark mode or rotating, so the highlighted item always matches the screens the fragment manager restores.

Today `onCreate` registers the activity as click listener on six bottom bar views, one `findViewById(...).setOnClickListener(this)` line per item. `onClick` maps each view id to a section name and a new fragment and hands both to `openSection`. `openSection` stores the name under "Home", clears the fragment back stack and replaces the container. Nothing touches the bar items after that, so they keep the look the layout gave them. The app never tells the user which of the six sections they are in.

A simple "set the tapped view selected" in `onClick` would not be enough, because the activity is not always created fresh. The guard in `onCreate` only opens Resources when `savedInstanceState` is null. After a recreate, the fragment manager brings back whatever section was on screen, which might be Settings after the dark mode switch. The bar would then need to show Settings, but nothing in the activity remembers that. The section name written to the store under "Home" exists, but it serves other screens. Reading it back would also need a getter this class does not use yet, and it would put two sources of truth in play.

I keep the selected section as plain activity state. A new field `mSelectedNavId` holds the view id of the bar item for the current section, and it starts as `R.id.nav_resources`. `onSaveInstanceState` writes it into the bundle under its own key. In `onCreate`, the existing null check gains an else branch that reads it back, with `R.id.nav_resources` as the default, and highlights that item. The fragment manager restores the fragments from the same bundle, so the bar and the content come from one saved state and cannot drift apart.

The highlight is applied in one place. `openSection` gains the nav id as its first parameter and calls a new private `highlightSection` after the transaction is committed. `highlightSection` records the id in `mSelectedNavId` and walks all bar items. It marks the chosen one selected and the others not, and it sets alpha to full for the chosen item and half for the rest. I use both on purpose. `setSelected` lets any state-list drawables or tints in the layout react, which is probably how a designer would later want it styled, though whether the current layout has such selectors still has to be checked. The alpha change gives visible feedback today regardless of what the drawables do. The two alpha values become named constants so they are easy to tune.

To walk the items, I need the list of ids. Instead of repeating six ids in two methods, I put them into one static array, `NAV_IDS`, in bar order. The six listener lines in `onCreate` then collapse into a loop over that array. That is a simplification, and it also means a seventh section would only need one array entry to get both a listener and a highlight. The array is initialised at class load, so it does not matter whether the `R.id` values are compile-time constants.

In `onClick`, every branch now passes `id` as the first argument to `openSection`. `id` is exactly the view id that matched, so no second mapping from section to item is needed. The About branch keeps its bundle with an empty `nextFragment` and keeps setting "AboutClicked" before opening. Only the call gains the extra argument. The initial open in `onCreate` passes `R.id.nav_resources` explicitly, since there is no click there.

Here is an example under the present lines. The user taps Settings, then toggles dark mode. The activity is recreated with a non-null bundle, so the Resources open is skipped and the fragment manager restores the Settings fragment. All six bar items look identical, as they did before the tap. Under the new lines, the Settings tap calls `highlightSection(R.id.nav_settings)`, so Settings sits at alpha 1 and selected while the other five sit at 0.5. `onSaveInstanceState` stores `R.id.nav_settings`, and the recreated activity reads it back and applies the same highlight before the user sees the screen.

A fresh start behaves the same way. `savedInstanceState` is null, `openSection(R.id.nav_resources, "Resources", ...)` runs, and Resources is highlighted while the rest are dimmed. Back presses only pop screens inside the current section. Only `openSection` clears the stack, and it always moves the highlight with it. So the bar stays correct while the user navigates inside a section and back out again, and `onBackPressed` needs no change.

Some edge cases. A saved bundle from before this change has no entry under the new key, so `getInt` falls back to `R.id.nav_resources`. That matches what the bar implicitly showed before. If a stored id were somehow not one of `NAV_IDS`, every item would be dimmed and none selected. That is harmless, and the next tap corrects it. Tapping the section that is already open still clears its back stack and replaces the fragment as before. The highlight is simply reapplied to the same item.

Some things stay as they are. The string stored under "Home" keeps its values, so the screens that probably read it behave as before. The night mode block at the top of `onCreate` is untouched. `readFile`, `setCountValue` and `setAboutStop` keep their signatures. Their callers across the resource, video, calculator, favourites and about screens, `DownloadActivity` and the test's `ActivityController<HomeActivity>` keep compiling and behaving the same. `openSection` is private, so changing its parameters affects no other class.

A Robolectric test built on the existing controller should pin this down. After `create().start().resume()`, the resources item should be selected with alpha 1 and the others unselected with alpha 0.5. After `performClick` on the settings item, only settings should be selected. After `mController.recreate()`, or after saving and restoring state by hand, the settings item should still be the selected one. A second test should restore from an empty bundle and expect resources to be highlighted.

I leave the unused static fields and the storage keys alone. The change is only about the bar reflecting the open section, and those fields serve their setters' callers.

@@ -28,9 +28,18 @@
  * section (Resources, Videos, Favorites, Calculator, Settings, About).
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The bottom bar items, in the order they appear.
+     */
+    private static final int[] NAV_IDS = {R.id.nav_resources, R.id.nav_videos, R.id.nav_favorites,
+            R.id.nav_calculator, R.id.nav_settings, R.id.nav_about};
+    private static final String KEY_SELECTED_NAV = "selected_nav";
+    private static final float NAV_ALPHA_SELECTED = 1f;
+    private static final float NAV_ALPHA_UNSELECTED = 0.5f;
     private static int mCountValue;
     private static boolean mAboutStop;
     private StorageUtil mStore;
+    private int mSelectedNavId = R.id.nav_resources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        findViewById(R.id.nav_resources).setOnClickListener(this);
-        findViewById(R.id.nav_videos).setOnClickListener(this);
-        findViewById(R.id.nav_favorites).setOnClickListener(this);
-        findViewById(R.id.nav_calculator).setOnClickListener(this);
-        findViewById(R.id.nav_settings).setOnClickListener(this);
-        findViewById(R.id.nav_about).setOnClickListener(this);
-        // After a recreate the fragment manager restores the screens itself.
+        for (int navId : NAV_IDS) {
+            findViewById(navId).setOnClickListener(this);
+        }
+        // After a recreate the fragment manager restores the screens itself; only the bottom bar
+        // has to be told which section they belong to.
         if (savedInstanceState == null) {
-            openSection("Resources", new ResourceFragment());
+            openSection(R.id.nav_resources, "Resources", new ResourceFragment());
+        } else {
+            highlightSection(savedInstanceState.getInt(KEY_SELECTED_NAV, R.id.nav_resources));
         }
     }
 
@@ -60,22 +69,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nav_resources) {
-            openSection("Resources", new ResourceFragment());
+            openSection(id, "Resources", new ResourceFragment());
         } else if (id == R.id.nav_videos) {
-            openSection("Videos", new VideoFragment());
+            openSection(id, "Videos", new VideoFragment());
         } else if (id == R.id.nav_favorites) {
-            openSection("Favorites", new FavResourcesFragment());
+            openSection(id, "Favorites", new FavResourcesFragment());
         } else if (id == R.id.nav_calculator) {
-            openSection("Calculator", new CalculatorsFragment());
+            openSection(id, "Calculator", new CalculatorsFragment());
         } else if (id == R.id.nav_settings) {
-            openSection("Settings", new SettingFragment());
+            openSection(id, "Settings", new SettingFragment());
         } else if (id == R.id.nav_about) {
             Bundle bundle = new Bundle();
             bundle.putString("nextFragment", "");
             AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
             aboutHomeFragment.setArguments(bundle);
             mStore.setBoolean("AboutClicked", true);
-            openSection("About", aboutHomeFragment);
+            openSection(id, "About", aboutHomeFragment);
         }
     }
 
@@ -90,12 +99,35 @@
     }
 
     /**
-     * Shows a section's screen in place of everything opened before.
+     * Keeps the highlighted section so the bottom bar matches the screens restored after a recreate.
      */
-    private void openSection(String home, Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV, mSelectedNavId);
+    }
+
+    /**
+     * Shows a section's screen in place of everything opened before and marks its bottom bar item.
+     */
+    private void openSection(int navId, String home, Fragment fragment) {
         mStore.setString("Home", home);
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment).commit();
+        highlightSection(navId);
+    }
+
+    /**
+     * Marks the given bottom bar item as the open section and dims the others.
+     */
+    private void highlightSection(int navId) {
+        mSelectedNavId = navId;
+        for (int id : NAV_IDS) {
+            View item = findViewById(id);
+            boolean selected = id == navId;
+            item.setSelected(selected);
+            item.setAlpha(selected ? NAV_ALPHA_SELECTED : NAV_ALPHA_UNSELECTED);
+        }
     }
 
     public static String readFile(String path) throws IOException {
